The chapter list of a book has no way to report a failed load. Pulling to refresh only posts an event, and the refresh spinner stops only when new chapters are delivered. If loading fails, the spinner keeps turning, and the reader sees either nothing or the normal "no chapters" text. There is also no way to try again except pulling once more.

The screen should accept a load failure from its owner. A failure should end the refresh as failed. Chapters already on screen should stay, with the error shown briefly. When there is nothing to show, the error should appear in the empty area, and tapping that area should retry. The owner reports a failure by calling `showLoadFailed` with a message.

Today the fragment has exactly one way out of a refresh. The refresh listener set up in initView posts "AuthorEvent.EVENT_CHAPTER_MODIFY" on the default EventBus. The comment next to it says that finishRefresh is only called from showChapters, so the spinner runs until showChapters runs. showChapters calls mRefresh.finishRefresh(). It then either hands the list to chapterAdapter and shows mChapterList, or hides the list and shows mEmptyView when the list is null or empty.

Nothing in the fragment handles a load that never produces a list. The owning activity builds the fragment with newInstance(bookId) and later calls showChapters(chapters.getItems()) on success. If the request behind the event fails, the owner has nothing to call, so the spinner is left turning. The only alternative is to call showChapters with an empty list, which hides whatever chapters were already shown. It also presents a failure as "this book has no chapters", which is wrong and confusing for an author.

What I want is a second public entry point beside showChapters, named showLoadFailed(String message), which the owner calls on failure. It ends the refresh through SmartRefreshLayout's finishRefresh(false), so the header shows its failure state rather than success. The rest depends on what the user can currently see.

If mChapterList is visible and chapterAdapter reports items through getItemCount(), the user is looking at real chapters. Throwing them away because one refresh failed would be hostile, so the list stays as it is and the message goes out through ToastUtils.show, the same way openChapterEditor reports its "Chapter is under review" case. chapterAdapter is the RecyclerView's adapter, so getItemCount() is available on it.

I check both conditions on purpose. Checking visibility alone is not enough. Before any data arrives, the RecyclerView is probably visible but empty, and a toast over a blank screen is easy to miss. Checking the item count alone is not enough either. The existing comment in showChapters says an empty or null list leaves the adapter's old items in place and only hides the list, so the adapter can report items the user cannot see.

In every other case the failure takes over the empty area. mChapterList is hidden, mEmptyView is shown, and its text becomes the message. If the message is null, a fixed English text takes its place, in keeping with the plain English literal the file already uses for its toast. A flag, mLoadFailed, records that the empty view currently shows an error.

Retrying is the second half of the feature. In initView, mEmptyView gets a click listener that calls mRefresh.autoRefresh(), but only while mLoadFailed is set. Tapping the normal "no chapters" text does nothing, as before. autoRefresh starts the same refresh as a pull, so it fires the existing listener and posts the same EventBus event. There is no second reload path to keep in sync with the owner. I prefer this to posting the event directly from the click, because the user sees the spinner and the header state stays consistent. If a refresh is already running, autoRefresh does nothing, so repeated taps cannot pile up events.

Because the empty view can now hold an error message, its original text has to come back. In initView I save mEmptyView.getText() into mDefaultEmptyText before anything can change it. showChapters then clears mLoadFailed and puts that text back before deciding between list and empty view.

Consider a failed load followed by a successful load with no chapters. Without the reset, the old error would still be on screen and tapping it would still retry. With it, the user gets the layout's own empty text and a tap that does nothing. showChapters otherwise behaves as it does now: finishRefresh() is still called first, and the branches and visibility changes stay as they are. The owner's existing call still compiles and shows the same result.

Take a book whose first load fails with "Network error". Under the present lines the owner cannot report this, so the spinner never stops and the screen shows whatever the layout starts with. Under the new lines, showLoadFailed("Network error") finishes the refresh as failed. The adapter has zero items, so the list is hidden and mEmptyView shows "Network error". A tap starts a refresh, and a later showChapters with three chapters fills the adapter, shows the list, hides the empty view and restores the default text.

Now take a book already showing five chapters when a pull-to-refresh fails. Today the spinner again keeps going, or the owner empties the screen by passing an empty list. With the new method the spinner stops in its failed state, the five chapters stay visible, a toast shows the message, and mLoadFailed stays false because the empty view was never used.

A few comments become false and need fixing. The refresh listener comment has to say that either showChapters or the new failure method ends the spinner. The class header has to mention the failure path and the tap-to-retry behaviour. It also says showChapters needs initView to have run, and that requirement now covers showLoadFailed as well, since it uses chapterAdapter and the bound views. showChapters also uses the empty text saved in initView. newInstance, the "bookId" argument, the event string and the bound view ids do not change.

The owner does not call the new method yet. Wiring its failure branch to showLoadFailed is a separate step, and where that branch lives still has to be checked. The fragment-side behaviour is self-contained.

Tests should pin down the following. A failure with visible items keeps them and leaves the empty view hidden. A failure with no items shows the given message and, when the message is null, the fallback text. A tap on the empty view triggers a refresh only after a failure. A following showChapters, whether empty or not, restores the default empty text and stops tapping from retrying.

@@ -2,9 +2,12 @@
  * Shows the chapter list of one book, whose id arrives through the fragment arguments, with a
  * pull-to-refresh layout and an empty-state text. Pulling to refresh only posts an event on the
  * default EventBus. The list changes when showChapters is called with new data, which also ends
- * the refresh animation and switches between the list and the empty text. Tapping a chapter opens
+ * the refresh animation and switches between the list and the empty text. showLoadFailed ends the
+ * refresh as failed: chapters already on screen stay and the message is toasted, otherwise the
+ * message replaces the empty text and tapping it starts a new refresh. Tapping a chapter opens
  * AddChapterActivity for that book and chapter unless the chapter's state blocks it. initView
- * creates the adapter, so setEditMode and showChapters need it to have run.
+ * creates the adapter and saves the empty text, so setEditMode, showChapters and showLoadFailed
+ * need it to have run.
  */
 package com.teltavik.manga.page.author.view.fragment;
 
@@ -58,6 +61,18 @@
     public TextView mEmptyView;
 
     /**
+     * Text of the empty view as set in the layout, saved in initView and put back whenever
+     * showChapters runs so an earlier error message does not linger.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    /**
+     * True while the empty view shows a load error; tapping the empty view then starts a new
+     * refresh.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Stores the id under the same "bookId" key that onCreate reads, so the value is kept in the
      * arguments bundle when the fragment is re-created.
      */
@@ -71,6 +86,8 @@
 
     public void showChapters(ArrayList<ChapterBean> chapters) {
         mRefresh.finishRefresh();
+        mLoadFailed = false;
+        mEmptyView.setText(mDefaultEmptyText);
 
         // A null list also counts as empty. In that case the adapter keeps its old items and only
         // the list is hidden.
@@ -81,6 +98,24 @@
             chapterAdapter.setItems(chapters);
             mChapterList.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a running refresh as failed. When chapters are on screen they stay and the message is
+     * shown as a toast; otherwise the message replaces the empty text and tapping it retries.
+     */
+    public void showLoadFailed(String message) {
+        mRefresh.finishRefresh(false);
+
+        String text = message != null ? message : "Failed to load chapters, tap to retry";
+        if (mChapterList.getVisibility() == View.VISIBLE && chapterAdapter.getItemCount() > 0) {
+            ToastUtils.show(text);
+        } else {
+            mLoadFailed = true;
+            mEmptyView.setText(text);
+            mChapterList.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,14 +152,23 @@
     @Override
     public void initView(View view) {
         mRefresh.setEnableRefresh(true);
-        // finishRefresh is only called from showChapters, so the refresh spinner keeps running
-        // until that method runs.
+        // finishRefresh is only called from showChapters and showLoadFailed, so the refresh
+        // spinner keeps running until one of those methods runs.
         mRefresh.setOnRefreshListener(refreshLayout -> {
             EventBus.getDefault().post("AuthorEvent.EVENT_CHAPTER_MODIFY");
         });
         mChapterList.setLayoutManager(new LinearLayoutManager(getContext()));
         mChapterList.setAdapter(this.chapterAdapter = new ChapterAdapter());
         chapterAdapter.setOnItemClickListener((position, chapter) -> openChapterEditor(position, chapter));
+
+        // Keep the layout's empty text so it can be restored after an error message.
+        mDefaultEmptyText = mEmptyView.getText();
+        // After a failed load, tapping the empty view runs the same refresh as a pull.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                mRefresh.autoRefresh();
+            }
+        });
     }
 
     @Override
